Tasks of equal priority are meant to run oldest first, ordered by the number each one takes from the shared task counter. Once that counter passes Long.MAX_VALUE and wraps to negative numbers, the ordering breaks. Tasks created after the wrap compare as older than every task still queued from before it, so they jump the queue. The code notices the wrap and logs it, but the ordering stays wrong. Equal-priority tasks should keep first-in, first-out order across the wrap. The overflow log message and the priority-first rule should stay as they are.

Today each constructor calls TaskExecutor.taskCounter.getAndIncrement() and stores the result in sequenceNumber. If that number equals Long.MAX_VALUE, it logs "Tasks index overflow" at error level. compareTo puts a priority task ahead of a normal one. For equal priority it compares sequenceNumber with plain less-than and greater-than, so the lower number goes first. The existing comment already admits that the increment after Long.MAX_VALUE wraps to a negative value. For a long counter that value is Long.MIN_VALUE.

The trouble is that plain comparison treats the wrapped numbers as the smallest of all. A task built just before the wrap carries Long.MAX_VALUE. The next one carries Long.MIN_VALUE. Comparing the first against the second, the present code sees MAX_VALUE greater than MIN_VALUE and returns 1, so the older task sorts behind the newer one. Every task created after the wrap overtakes every equal-priority task still waiting from before it. The overflow log marks the moment but does nothing about its effect. Any queue ordered by this compareTo loses its first-in, first-out promise at that point.

The fix I want is to compare sequence numbers by their signed distance instead of their absolute values. The difference first minus second is computed in 64-bit arithmetic, so it is taken modulo 2^64. Its sign says which number was issued earlier, as long as the two were issued fewer than 2^63 increments apart. In the example above, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1. The task from before the wrap then compares as older, which is right. For ordinary numbers such as 5 against 7 the distance is -2, giving -1 exactly as today. Whenever both numbers sit on the same side of the wrap and are closer than 2^63, the result matches the present code.

The code itself suggests two alternatives. One is to keep plain comparison and treat the overflow log as sufficient, which leaves the bug in place. The other is to reset or widen the counter. That means changing TaskExecutor and possibly what it exposes, which this class should not dictate. Distance comparison needs nothing outside this class, keeps the field type and public fields unchanged, and costs one subtraction. The 2^63 window is no practical limit, because no two tasks in the same queue can be that far apart in creation order.

There is a side issue I will clean up along the way. Both constructors take the number and run the overflow check in duplicated lines, as the header comment notes. I will move that into one private static helper. It takes the next number, logs "Tasks index overflow" at error level when the number is Long.MAX_VALUE, and returns it. Each constructor then assigns sequenceNumber from it. The log text and level stay the same. The check now runs before the other fields are set instead of after, but it only touches the passed-in executor's logger, so nothing observable changes. The wrap-aware comparison goes into a second private static helper that compareTo uses for ties. That keeps the modulo reasoning documented in one place.

In compareTo the priority rule stays the first check and keeps returning 1 or -1 as now. Only the tie-break changes. The equal-number warning "Two tasks share the same index. index" is still logged with the sequence number when the comparison returns 0. The distance is zero only when the two numbers are identical, so that warning fires under the same condition as before.

Comments need updating where they become false or incomplete. The header should say that older tasks also sort ahead across the wrap, and that the overflow check lives in one shared helper. The comment about the wrap in the first constructor moves into the helper and should say the ordering survives it. The comment in compareTo should say the fallback is measured across the wrap. I will also add a short note on the sequenceNumber field that it can be negative after a wrap, so nobody later compares it with a plain less-than.

Ordering consistency matters because a priority queue relies on compareTo being transitive. Within any set of live tasks spanning fewer than 2^63 issued numbers, distance ordering is a total order that matches issue order. So it stays transitive and antisymmetric, which is all a heap needs. Outside that window, the sign of the distance no longer reflects issue order and the comparison can become inconsistent. That cannot happen with a single counter over any realistic lifetime. Callers keep using the same constructors and fields, so nothing else needs to change. The executor probably only sorts these tasks through compareTo, but that is worth checking.

A test should pin down a few cases. Build two equal-priority tasks with Long.MAX_VALUE and Long.MIN_VALUE by setting the counter before construction. The first must compare as -1 against the second, and the second as 1 against the first. Two tasks with ordinary numbers such as 5 and 7 must still give -1 and 1. A priority task against a normal one must give -1 regardless of their numbers, including across the wrap. Finally, constructing the task that takes Long.MAX_VALUE must still log "Tasks index overflow" exactly once.

@@ -2,8 +2,9 @@
  * A FutureTask that orders itself for a priority queue and logs failures under its name. Each task
  * takes the next number from the shared TaskExecutor.taskCounter when it is built. compareTo puts
  * priority tasks first and breaks ties by that number, so older tasks of equal priority sort
- * ahead. Both constructors take the number and check for counter overflow the same way; only the
- * failure label differs.
+ * ahead, also when the counter has wrapped from Long.MAX_VALUE to Long.MIN_VALUE between them.
+ * Both constructors take the number and check for counter overflow through one shared helper;
+ * only the failure label differs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final String taskName;
     public final TaskExecutor executor;
+    // Issued by TaskExecutor.taskCounter; may be negative once the counter has wrapped, so it is
+    // only ever compared through its distance to another task's number.
     public final long sequenceNumber;
     public final boolean isPriority;
 
@@ -23,15 +26,10 @@
             boolean isPriority,
             String taskName) {
         super(runnable, null);
-        // getAndIncrement gives each task a distinct, increasing number. Reaching Long.MAX_VALUE
-        // is logged, because the next increment wraps to a negative value.
-        this.sequenceNumber = TaskExecutor.taskCounter.getAndIncrement();
+        this.sequenceNumber = takeSequenceNumber(taskExecutor);
         this.executor = taskExecutor;
         this.taskName = taskName;
         this.isPriority = isPriority;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            taskExecutor.logger().error.log("Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(
@@ -39,14 +37,11 @@
             Callable callable,
             boolean isPriority) {
         super(callable);
-        this.sequenceNumber = TaskExecutor.taskCounter.getAndIncrement();
+        this.sequenceNumber = takeSequenceNumber(taskExecutor);
         this.executor = taskExecutor;
         // Callable tasks get a fixed label, which becomes the log message if they fail.
         this.taskName = "Task exception on worker thread";
         this.isPriority = isPriority;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            taskExecutor.logger().error.log("Tasks index overflow");
-        }
     }
 
     @Override
@@ -63,17 +58,41 @@
         boolean other = prioritizedTask.isPriority;
         boolean value = this.isPriority;
         // A priority task compares less than a normal one; for example, priority against
-        // non-priority gives -1. Equal priority falls back to the sequence number, lower first.
+        // non-priority gives -1. Equal priority falls back to the sequence number, older first,
+        // measured across a wrap of the counter.
         if (value != other) {
             return !value ? 1 : -1;
-        } else if (this.sequenceNumber < prioritizedTask.sequenceNumber) {
-            return -1;
-        } else if (this.sequenceNumber > prioritizedTask.sequenceNumber) {
-            return 1;
-        } else {
+        }
+        int order = compareSequence(this.sequenceNumber, prioritizedTask.sequenceNumber);
+        if (order == 0) {
             // Equal numbers should not happen with a shared counter, so the tie is logged as a
             // warning and treated as equal.
             this.executor.logger().warning.logValue(this.sequenceNumber, "Two tasks share the same index. index");
+        }
+        return order;
+    }
+
+    private static long takeSequenceNumber(TaskExecutor taskExecutor) {
+        // getAndIncrement gives each task a distinct number. Reaching Long.MAX_VALUE is logged,
+        // because the next increment wraps to Long.MIN_VALUE; compareSequence keeps the order
+        // correct across that wrap.
+        long number = TaskExecutor.taskCounter.getAndIncrement();
+        if (number == Long.MAX_VALUE) {
+            taskExecutor.logger().error.log("Tasks index overflow");
+        }
+        return number;
+    }
+
+    private static int compareSequence(long first, long second) {
+        // The difference is taken modulo 2^64, so a number issued just after the wrap still
+        // counts as newer than one issued just before it. This holds while the two numbers were
+        // issued fewer than 2^63 increments apart.
+        long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        } else if (distance > 0) {
+            return 1;
+        } else {
             return 0;
         }
     }
